Subclasses of the view-holder section adapter cannot report item ids. The id method always returns 0 and is final, so there is no way to give rows ids. Subclasses should be able to supply an id for each item, and existing adapters should keep returning 0.

Right now `getItemIdForSection` is final and returns 0 for every section and position. Its own comment says subclasses therefore cannot supply item ids. The adapter already builds its views from hooks that subclasses implement: the create and bind methods for headers and items. The id is the one per-item value a subclass cannot override. An adapter whose data has natural ids, such as database rows, cannot pass them on. Anything that reads item ids from the adapter gets 0 for every row, probably after the base class maps a flat position to a section and position.

The code suggests two ways to fix this. One is to drop `final` from `getItemIdForSection`. The other is to keep it final and have it call a new protected hook, `onItemGetId(int section, int position)`, which returns 0 by default. I choose the hook because it matches how the class is built: the public view methods stay final and subclasses fill in `on…` methods. The hook is not abstract, so existing subclasses still compile and behave as before.

For example, take a call to `getItemIdForSection(1, 2)`. Today it returns 0 whatever the data is. With the change, a subclass that returns the id of `getSectionItem(1, 2)`'s entity gets that id, for example 42. A subclass that does not override the hook still gets 0 for `(1, 2)` and for every other pair, so callers see nothing different. The comment on `getItemIdForSection` becomes false and has to be rewritten to say it delegates to the hook.

I leave the stable-ids setting alone. Returning real ids does not by itself declare them stable, and I don't change that here. A test should check that a plain subclass still gets 0, and that an overriding subclass gets its own value for the given section and position.

@@ -41,11 +41,11 @@
 	}
 	
 	/**
-	 * Always returns 0, and it is final, so subclasses cannot supply item ids.
+	 * Final; asks onItemGetId for the id, which returns 0 unless a subclass overrides it.
 	 */
 	@Override
 	public final long getItemIdForSection(int section, int position) {
-		return 0;
+		return onItemGetId(section, position);
 	}
 
 	@Override
@@ -108,6 +108,19 @@
 	 */
 	public abstract void onItemBindViewHolder(Item holder, int section, int position);
 
+	/**
+	 * 返回数据项的ID，默认返回0，子类可覆盖以提供自己的ID
+	 * 
+	 * @param section
+	 *            该item所在的section的index.
+	 * @param position
+	 *            该item在Section中的Position
+	 * @return item的ID
+	 */
+	protected long onItemGetId(int section, int position) {
+		return 0;
+	}
+
 	@Override
 	public final View getHeaderView(int section, View convertView, ViewGroup parent, boolean isCompactDetail) {
 		@SuppressWarnings("unchecked") Header holder = null;
